The uploading group shows its progress child the moment loading starts and hides it the moment it ends. A very short upload therefore flashes the progress view and pulls focus off the content and back again. Screens should be able to call setProgressTiming(showDelayMillis, minShowMillis), so that progress appears only if loading outlasts the delay and, once shown, stays up for the minimum time. If progress never appeared, focus should stay put. Negative values are rejected. Listener notifications stay immediate, and groups that never set a timing must behave as they do today.

The weakness sits in refresh. It branches on state and acts at once: in LOADING it shows the progress view and requests focus for it, in IDLE it hides that view and requests focus for the content view. Nothing considers how long the progress view has been up, or whether showing it was worth it. The content view stays visible throughout, so a quick operation looks like a flicker on top of content that never went away.

Focus makes this worse than a cosmetic problem. The IDLE branch calls requestFocus on contentView, and if that is a container, the platform usually hands focus to its first focusable descendant. Someone typing in a second field could end up in the first one after an upload too short to notice. If the progress view never appears, there is no reason to touch focus at all.

Two separate times are needed. A show delay alone removes the flash for the fastest uploads, but one that finishes just past the delay still flashes. A minimum show time alone avoids flashes by making every short upload look longer. Together they cover both cases, so I want one method that takes both, with zero for each as the starting value.

With a delay of 300 and a minimum of 500, take an upload lasting 120 ms from an idle, attached group. Today the progress view appears at 0 and goes at 120, with focus moved twice. In the new code the reveal is posted for 300, and the switch to IDLE at 120 finds it still pending and cancels it. The progress view is never seen, and neither requestFocus call happens.

Now take an upload of 350 ms with the same values. Today progress is up from 0 to 350. In the new code it appears at about 300, and when IDLE arrives at 350 it has been up for 50 ms, so 450 ms remain and it goes at about 800. With both values at zero, the delay handed over is never positive, so the same show or hide plus requestFocus runs synchronously inside refresh, as now.

I could leave the delay to the screens, each posting its own runnable before calling the show methods. That spreads timers across activities, and each would have to handle cancellation and detachment itself. The group already owns state and the progress view, so it is the right place. Reading the values from XML would be pleasant too, but it needs new attributes declared in a resource outside this class, so a runtime method is the smaller step.

At most one change should ever be waiting, so a single pendingAction field is enough. A repeated request for the same change must not restart its wait, otherwise a caller that keeps calling refresh could postpone the progress view forever. A request for the opposite change cancels whatever is waiting.

If loading starts again while the progress view is only lingering to fill its minimum, it should simply stay. I check the view's actual visibility, and when it is VISIBLE the delay is zero: the pending hide is cancelled and the original show time is kept. This assumes ViewVisibility.show ends in VISIBLE, which it probably does given its name. The same check covers a progress child that its layout leaves visible before any state has been applied.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and wall clock changes must not stretch or cut the minimum. The show time is nullable: it is set on the first reveal and cleared on hide, so a repeated reveal does not extend the minimum, and a group that has not shown progress has nothing left to wait for.

Detachment needs care. When the group has no handler it is not attached, and I apply the change at once instead of relying on a queue that may not run. If a change is waiting when the group leaves the window, I remove the callback but remember the action, then work it out again on the next attach. Running it during detachment is tempting but wrong, since requestFocus at that point could make a parent record focus in a child it is removing.

Resuming goes through refresh, so it follows the current state: a pending reveal waits its full delay again, and a pending hide waits only for what is left of the minimum. Changing the timing uses the same path when something is waiting, so new values take effect without an unexpected focus request when nothing is pending.

The listener call in showIdle stays where it is, right after refresh. That means onContent can arrive while the progress view is still finishing its minimum. I think this is right, because the listener reports the state, and code waiting for the upload to end should not be held up by a visual nicety. It deserves a comment there, since the two moments used to coincide.

Existing callers keep what they have. The feedback screen calls hideProgress and the code entry screen calls showLoading, and neither sets a timing, so both stay on the synchronous path. Signatures stay as they are, and the only new failure is an IllegalArgumentException from the new method when a value is negative.

Tests should drive the main looper's clock. The cases worth pinning are the 120 and 350 ms examples, including focus staying on a chosen field in the first; a repeated showLoading that does not postpone the reveal; loading restarted during the minimum; detaching and reattaching with a change waiting; and the zero defaults changing visibility before the show method returns.

@@ -3,12 +3,15 @@
  * LOADING and IDLE. Child ids and the initial state come from XML attributes read once at
  * construction. Each addView override then resolves the children, keeping the group GONE until
  * both exist. The show methods set the state, refresh visibility and focus, then notify an
- * optional LoadingListener child; several aliases map onto showLoading and showIdle.
+ * optional LoadingListener child; several aliases map onto showLoading and showIdle. An optional
+ * show delay and minimum show time, both off by default, defer the visibility and focus changes
+ * so that short uploads do not flash the progress child.
  */
 package com.redmadrobot.view.loading
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,33 @@
     private var contentId = 0
     private var state = UploadingState.LOADING
 
+    // Both are 0 by default, which applies every change at once.
+    private var showDelayMillis = 0L
+    private var minShowMillis = 0L
+
+    // Uptime of the reveal that is still in effect; null before the first one and after a hide.
+    private var progressShownAt: Long? = null
+
+    // The one change that is waiting for its time to come, if any.
+    private var pendingAction: Runnable? = null
+
+    private val revealAction = Runnable {
+        pendingAction = null
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        ViewVisibility.show(progressView)
+        // Focus moves to the progress view while it is shown and back to the content view after.
+        progressView?.requestFocus()
+    }
+
+    private val concealAction = Runnable {
+        pendingAction = null
+        progressShownAt = null
+        ViewVisibility.hide(progressView)
+        contentView?.requestFocus()
+    }
+
     init {
         readAttributes(attrs)
     }
@@ -46,6 +76,17 @@
                 array?.recycle()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reschedulePendingAction()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingAction itself is kept, so the change is taken up again on the next attach.
+        pendingAction?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun addView(child: View?) {
@@ -105,16 +146,52 @@
         // contentView's visibility is never changed; only the progress view is shown or hidden.
         when (state) {
             UploadingState.LOADING -> {
-                ViewVisibility.show(progressView)
-                // Focus moves to the progress view while loading and back to the content view when
-                // idle.
-                progressView?.requestFocus()
+                // A progress view that is already on screen just stays there.
+                val visible = progressView?.visibility == View.VISIBLE
+                applyAfter(revealAction, if (visible) 0L else showDelayMillis)
             }
             UploadingState.IDLE -> {
-                ViewVisibility.hide(progressView)
-                contentView?.requestFocus()
-            }
-        }
+                if (pendingAction === revealAction) {
+                    // The progress view never appeared, so there is no focus to give back.
+                    cancelPendingAction()
+                } else {
+                    applyAfter(concealAction, remainingShowMillis())
+                }
+            }
+        }
+    }
+
+    // Runs the action at once if there is nothing to wait for or the group is not attached.
+    private fun applyAfter(action: Runnable, delayMillis: Long) {
+        if (delayMillis > 0 && handler != null) {
+            // A repeated request must not restart the wait.
+            if (pendingAction !== action) {
+                cancelPendingAction()
+                pendingAction = action
+                postDelayed(action, delayMillis)
+            }
+        } else {
+            cancelPendingAction()
+            action.run()
+        }
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    private fun reschedulePendingAction() {
+        if (pendingAction != null) {
+            cancelPendingAction()
+            refresh()
+        }
+    }
+
+    // Zero or less once the progress view has been shown for long enough.
+    private fun remainingShowMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt)
     }
 
     fun showLoading() {
@@ -127,6 +204,8 @@
     fun showIdle() {
         state = UploadingState.IDLE
         refresh()
+        // The listener follows the state, so it may hear this while the progress view is still
+        // completing its minimum show time.
         loadingListener?.onContent()
     }
 
@@ -144,6 +223,19 @@
     fun hideUploading() = showIdle()
 
     fun showContent() = showIdle()
+
+    /**
+     * Keeps the progress view from flashing during short uploads. It appears only if loading
+     * lasts longer than [showDelayMillis], and then stays for at least [minShowMillis].
+     * Zero turns the respective wait off. While the group is detached, changes are not delayed.
+     */
+    fun setProgressTiming(showDelayMillis: Long, minShowMillis: Long) {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative" }
+        require(minShowMillis >= 0) { "minShowMillis must not be negative" }
+        this.showDelayMillis = showDelayMillis
+        this.minShowMillis = minShowMillis
+        reschedulePendingAction()
+    }
 
     private enum class UploadingState {
         LOADING,
